When the automatic login on the splash screen fails with an error, the user is logged out locally and sent to the login screen, even if the cause is a brief network problem. On such an error, let the user choose between trying again and logging in afresh. Leaving with back should keep the saved login. An empty login result should behave as it does today.

In the login Subscriber, onError returns early when the activity is finishing and otherwise calls handleAutoLoginFailed(). According to the header comment, that path shows a toast, logs out locally and opens LoginActivity. Every Throwable is treated alike, so a timeout on a weak connection costs the user the saved login just as a rejected password does. A second attempt a few seconds later might well succeed, but the stored state is already gone by then.

I want onError to ask before anything is discarded. Retrying silently would only prolong the wait when the connection is really down, and sorting errors by exception type would depend on how UserModel reports failures, which still has to be checked. A dialog works for any error: retry calls syncLoginStateToServer() again, and logging in afresh calls handleAutoLoginFailed(), so that choice ends exactly where an error ends now. A null user is a reply without an account rather than a failed request, so it keeps its direct route to the login screen. The support library's AlertDialog fits because the activity already extends AppCompatActivity.

Take a SocketTimeoutException delivered to onError while the splash is open. At present it leads straight to handleAutoLoginFailed() and the local logout. With the dialog, nothing is logged out at that moment: choosing 重试 sends the saved account again, and a second timeout brings the dialog back. Choosing 重新登录 gives today's result, including the toast. If isFinishing is already true when the exception arrives, onError still returns without doing anything.

The dialog raises lifecycle questions that the direct jump does not. After a rotation the old instance is destroyed without finishing, so isFinishing alone does not stop a late error from reaching it, and showing a dialog there would throw a BadTokenException. I therefore also check supportFragmentManager.isDestroyed, which does not depend on the platform's API level. Returning quietly is right in that case, because the recreated activity goes through its own login check. A dialog that is already open must be dismissed in onDestroy, otherwise its window leaks. Calling dismiss() does not trigger the cancel listener, so this does not finish anything by accident. Back cancels the dialog and finishes the splash with the saved login untouched, while a touch outside is ignored so that a stray tap does not close the app.

The header comment says that an error logs out locally, so it has to describe the choice instead. A test should pin down that an error alone does not call localLogOut, that retry issues a second login, that the other button logs out and opens LoginActivity, and that back finishes without a logout. It should also cover a null user still skipping the dialog, and an error that reaches a destroyed instance.

@@ -1,13 +1,16 @@
 /*
  * Picks the first screen from the stored login state. With a local login, the activity logs in
  * again with the saved account through UserModel and an RxJava Subscriber. A returned user leads
- * to MainActivity. An error or null user shows a toast, logs out locally and opens LoginActivity.
+ * to MainActivity. An error opens a dialog that offers a retry or a fresh login; back closes the
+ * splash and keeps the local login. Choosing the fresh login, or receiving a null user, shows a
+ * toast, logs out locally and opens LoginActivity.
  * Every branch that starts another screen also finishes the splash, so back does not return to it.
  */
 package com.ly.binary.lypowerfulsearch.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.widget.Toast
 import com.ly.binary.lypowerfulsearch.R
@@ -48,7 +51,7 @@
                     // The reply may arrive after the activity has finished, so it is ignored then
                     // to avoid starting screens from a finished activity.
                     if (isFinishing) return
-                    handleAutoLoginFailed()
+                    offerAutoLoginRetry()
                 }
 
                 override fun onNext(t: User?) {
@@ -61,6 +64,29 @@
 
             })
         }
+    }
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * 自动登录请求出错时，让用户选择重试或重新登录
+     */
+    private fun offerAutoLoginRetry() {
+        // A destroyed activity cannot show a dialog; its recreated instance checks the login itself.
+        if (supportFragmentManager.isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("自动登录出现异常，是否重试？")
+            .setPositiveButton("重试") { _, _ -> syncLoginStateToServer() }
+            .setNegativeButton("重新登录") { _, _ -> handleAutoLoginFailed() }
+            // Back leaves the splash without touching the saved login.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
